The check that decides whether a line counts as a stage direction is harder to follow than the rule it applies. It carries a result flag, a count of directions and nested conditions, several of which repeat what others already guarantee. Simplify it so that each case reads as a single plain condition. It must give the same answer for every line, and an empty direction list must still leave the layout untouched.

isStageDirection answers a yes or no question, but it spreads the answer over a mutable isStage flag, two breaks and a final return. The first case is clear enough: either the range holds the whole line or the line holds the whole range. The second case is where the code gets heavy. It tests that a range starts inside the line and runs past its end, then that size is above 1, then that stageTemp is set, ends strictly between the line's bounds, and ends where the current range starts.

Much of that second case is redundant. stageTemp is only non-null once the loop has passed at least one range, so when another range is being examined the list already holds two, and the size check adds nothing. The bounds on stageTemp.second are also implied: if it equals stage.first, and stage.first is already above currentLineStart and below currentLineEnd, then stageTemp.second is too. What remains is the real rule: the previous range touches this one, and this one starts inside the line and ends after it.

I want to return true directly from each case and false at the end, which removes the flag and lets the second case stand as one condition. Dropping the count leaves only the question of whether there are any directions at all, so an emptiness check says it better. I keep that check around the getLineStart and getLineEnd calls rather than letting an empty loop handle it, because today no layout call happens when there are no directions, and a line number the layout rejects would otherwise start to matter. I also rename stageTemp to previousStage, since being the preceding range is its whole role, and declare it next to the loop that uses it.

Take a line spanning 2 to 20 with ranges (0, 4) and (4, 30). The first range neither holds the line nor fits in it, and it starts before the line, so it only becomes the previous one. For the second, 4 lies between 2 and 20, 30 is past 20, and the previous end is 4. The present code passes every nested check and returns true; the shorter condition returns true as well. With (0, 4) and (10, 30) instead, the ends do not touch, since 4 is not 10, and both forms return false. The comparison of the two boxed positions has to stay an equals call, because == on Integer objects would compare references.

The signature and results stay as they are, so PrompterActivity, which combines this check with isStageDirectionsEnabled for the focused line, needs no change. A test should pin down the touching and the separated pair above, a lone range that starts inside the line and runs past it, which gives false, a range that covers the line exactly, which gives true, and an empty list, where the layout should receive no calls.

@@ -100,36 +100,27 @@
      * Determine if line is a stage direction
      */
     public boolean isStageDirection(int lineNumber, Layout mTextLayout) {
-        boolean isStage = false;
-
-        int size = stageDirections.size();
-        Pair<Integer, Integer> stageTemp = null;
-        if (size > 0) {
+        if (!stageDirections.isEmpty()) {
+            Pair<Integer, Integer> previousStage = null;
             int currentLineStart = mTextLayout.getLineStart(lineNumber);
             int currentLineEnd = mTextLayout.getLineEnd(lineNumber);
             for (Pair<Integer, Integer> stage : stageDirections) {
                 // Either the range holds the whole line or the line holds the whole range.
                 if ((currentLineStart <= stage.first && currentLineEnd >= stage.second) || (stage.first <= currentLineStart && stage.second >= currentLineEnd)) {
                     // stage direction include whole line case
-                    isStage = true;
-                    break;
-                } else if (stage.first > currentLineStart && stage.second > currentLineEnd
-                        && stage.first < currentLineEnd) {
-                    // stage direction includes part of line case, but not only this line is stage direction
-                    if (size > 1) {
-                        // A range that starts inside this line and runs past its end counts only
-                        // if the previous range ends inside this line exactly where this one
-                        // starts.
-                        if (stageTemp != null && stageTemp.second < currentLineEnd && stageTemp.second > currentLineStart && stageTemp.second.equals(stage.first)) {
-                            isStage = true;
-                            break;
-                        }
-                    }
+                    return true;
                 }
-                stageTemp = stage;
+                // A range that starts inside this line and runs past its end counts only if the
+                // previous range ends exactly where this one starts.
+                if (previousStage != null && previousStage.second.equals(stage.first)
+                        && stage.first > currentLineStart && stage.first < currentLineEnd
+                        && stage.second > currentLineEnd) {
+                    return true;
+                }
+                previousStage = stage;
             }
         }
-        return isStage;
+        return false;
     }
 
     // checks the given line for a stage direction when the line changes
